The event playback model spells out the timestamp-based MP4 name separately for the cached file and for the saved copy, so the two could drift apart. The cache path lookup also carries a comparison that does nothing, and the choice of playable file returns the cache path from two branches. Simplify this so the naming rule lives in one place, with every returned path staying as it is today.

The name rule, the timestamp followed by ".mp4", is written once in getCacheMp4Path and again in getSaveMp4Path. Nothing ties the two together, so a change to one can silently miss the other. The presenter passes both paths to the media save call and checks both for existence, so the two names are meant to describe the same event. I want a single private method to own that name, with each path method adding only its own directory.

getCacheMp4Path has a second problem. It builds the timestamp-based path on every call, then in the else branch compares it with mp4Path and has an empty body for the mismatch. That reads like an unfinished decision, yet the effect is simply that a non-empty mp4Path wins. I could fill the branch in, for instance by overwriting a differing path, but that would discard a path which was set on purpose and change what playback opens. Dropping the comparison and building the default only when mp4Path is empty says what already happens.

Two inputs show it. With timestamp 1500 and an empty mp4Path, the present lines store and return VIDEO_MP4_PATH/1500.mp4, and the new ones do the same. With timestamp 1500 and mp4Path set to /clips/a.mp4, the present lines build VIDEO_MP4_PATH/1500.mp4, find that it differs, do nothing and return /clips/a.mp4. The new lines return /clips/a.mp4 without building the other string. The saved copy in that second case is still named 1500.mp4 in the system video folder, so the shared name has to come from the timestamp and not from the last segment of mp4Path.

getCanPlayMp4FilePath has three exits, two of which return cacheFile. Only one situation yields anything else: the cache file is missing and the saved copy exists. Naming that condition leaves one return. The short-circuit keeps the checks in the same order, cache first, and the saved file is still probed only when the cache file is absent. I keep resolving the saved path before the checks, as now, because getSystemMp4Dir probably touches storage and may prepare the folder; making that call conditional would be a behaviour change, which does not belong in a tidy-up.

The path methods keep their names, signatures and visibility, so sharing, playback and the presenter need no changes. A test should pin the cache path for an empty and for a preset mp4Path, and check that the saved name follows the timestamp in both cases. For the playable path it should cover the four combinations of cache and saved file: the saved path comes back only when it alone exists, and the cache path in the other three, including when neither file is there.

@@ -57,13 +57,8 @@
      * VIDEO_MP4_PATH/1500.mp4. Later calls return that stored path unchanged.
      */
     protected String getCacheMp4Path() {
-        String fileName = timestamp + ".mp4";
-        String mp4 = NVAppConfig.VIDEO_MP4_PATH + "/" + fileName;
         if (TextUtils.isEmpty(mp4Path)) {
-            mp4Path = mp4;
-        } else {
-            if (!mp4.equals(mp4Path)) {
-            }
+            mp4Path = NVAppConfig.VIDEO_MP4_PATH + "/" + getMp4FileName();
         }
         LOG.info("mp4Path: downloaded: {}", mp4Path);
         return mp4Path;
@@ -76,23 +71,28 @@
     }
 
     protected String getSaveMp4Path(Context context) {
-        String videoDir = NvMediaUtils.getSystemMp4Dir(context);
-        return videoDir + "/" + timestamp + ".mp4";
+        return NvMediaUtils.getSystemMp4Dir(context) + "/" + getMp4FileName();
     }
 
     /**
-     * Prefers the cache file, then the saved copy. When neither exists it returns the cache path,
-     * so callers still get a download target. Calling it also fills mp4Path if that is empty.
+     * File name shared by the default cache path and the saved copy. It always follows the
+     * timestamp, even when mp4Path holds a differently named file.
+     */
+    private String getMp4FileName() {
+        return timestamp + ".mp4";
+    }
+
+    /**
+     * Returns the saved copy only when it exists and the cache file does not. In every other case
+     * it returns the cache path, so callers still get a download target when neither exists.
+     * Calling it also fills mp4Path if that is empty.
      */
     protected String getCanPlayMp4FilePath(Context context) {
         String cacheFile = getCacheMp4Path();
         String savedFile = getSaveMp4Path(context);
-        if (FileUtils.isFileExist(cacheFile)) {
-            return cacheFile;
-        } else if (FileUtils.isFileExist(savedFile)) {
-            return savedFile;
-        }
-        return cacheFile;
+        boolean onlySavedExists = !FileUtils.isFileExist(cacheFile)
+                && FileUtils.isFileExist(savedFile);
+        return onlySavedExists ? savedFile : cacheFile;
     }
 
     /**
